A partial parse can leave the hotel, activity and category lists broken on the map screen. Each cache read and network download empties its list before parsing. If a record is malformed partway through, the list keeps only the records before it, and the markers drawn from the earlier list stay on the map. Tapping an activity marker can then open the wrong item or crash. A non-numeric id, coordinate or rating crashes the screen outright instead of being treated as a failed load. A load that fails at any point should leave the previously loaded data exactly as it was.

All six loaders share one flaw. They are readHotelCache, downloadHotels, readActivityCache, downloadActivities, readCategoryCache and downloadCategories. Each takes a JSON array and empties the target list field before the loop, except readCategoryCache, which never empties it. Then each adds one item per record at index i. The list becomes consistent only when the loop finishes. Any exception in the middle of the loop leaves the field holding a prefix of the new data.

That prefix matters most for activities. Marker i in activityMarkers is built from activities item i. openActivityDetail finds the tapped marker's index in activityMarkers and reads activities.get(markerIndex) at that same index. Only a successful load redraws the markers. The cache readers call addActivityMarkers after the loop. The download path sets activityLoadStatus to 3, and ActivityLoadTask redraws only on that status. A failed load therefore leaves the old markers in place over a shortened or reordered list.

Here is a concrete case. The cache holds three activities, so there are three markers. A later download returns an array whose third record has no "lat" key, so getString throws JSONException. Today, downloadActivities clears activities, adds records 0 and 1 from the new reply, hits the exception, and sets status 1. The map still shows three markers built from the cache. Tapping the third one calls activities.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the first opens whatever record 0 of the new reply is, which may be a different place entirely.

The second flaw is which exceptions get caught. Every loader catches only JSONException. But the records go through Integer.valueOf, Double.valueOf and, for the rating, Float.valueOf, and those throw NumberFormatException on text like "" or "12,5" or "n/a". That exception is unchecked and escapes the try. readHotelCache and readActivityCache run from onResume, so one bad coordinate in a cache file crashes the screen on every resume. The download methods run from the load tasks, probably off the main thread, and an uncaught exception there takes the app down too.

Take a hotel cache with two entries where the second has "lat": "". Today the loop clears hotels, adds the first hotel, and throws NumberFormatException on the second. The exception escapes the JSONException handler and onResume fails. With the fix, the same input is caught, hotels keeps its previous contents, and addHotelMarkers is not called, so the existing markers stay matched to the existing list.

The fix is to parse into a fresh local list and only replace the field once the loop has finished for every record. The field is assigned the new list after the loop. That assignment is the only point where the field changes. Everything before it either completes or throws, and a throw leaves the field untouched. I also add a NumberFormatException handler next to each JSONException handler. The download handlers set the load status to 1 there, exactly as for JSON errors. So a non-numeric value becomes an ordinary failed load.

One alternative the code suggests is to keep clearing in place and restore a copy of the old list in the catch. That needs a snapshot before every parse and a restore in every handler, and it still exposes the half-filled list while the loop runs. Another is to keep the existing list object and do clear plus addAll at the end. That would work, but it mutates the shared list from what is probably a background thread in the download case. Meanwhile the UI thread may be iterating categories in getPinDrawable or indexing activities in openActivityDetail. Swapping in a fully built list with a single field assignment is smaller. It also means readers never see a list mid-change.

Reassigning the fields is safe for callers. hotels and activities are package-visible and not final. ActivityLoadTask and HotelLoadTask read activity.activities and activity.hotels after the download returns. They pass them to addActivityMarkers and addHotelMarkers, so they pick up the new list object. If those tasks are ordinary AsyncTasks, the field written in the background step is visible in the post-execute step on the main thread. categories is private and only read inside this class. CategoryLoadTask calls downloadCategories and then populateCategoryViews. After a failed download it now redraws the previous categories rather than a truncated set.

readCategoryCache changes slightly in a way that only matters outside its current use. It used to insert into categories without clearing. Its own comment says it expects an empty list, which is true when onCreate calls it. It now replaces the list outright, so the result is the same from onCreate and no longer doubles up if it is ever called again. I rewrite that comment, since the expectation it describes is gone.

Several comments become false and need mending. The readHotelCache comment says a failure after the clear leaves the list partly filled. The downloadActivities comment says a failure midway leaves only the records parsed so far. The downloadHotels comment says the method "only refills" hotels. The downloadCategories javadoc says it "clears and refills" categories. Each now states that the list is replaced only on full success and left alone otherwise. The notes about markers stay: the download methods still draw no markers and write no cache file.

Some things stay as they are. The sentinel and null checks are unchanged, the JSON keys are unchanged, and the order of items is still JSON order because the local lists are filled at index i. The load status values keep their meaning, 3 for full success and 1 for anything else. The log tags and texts are unchanged, including the "hotels_LIST : " tag in downloadActivities. Success paths give the same lists with the same contents as before. The scratch fields such as hotelLat, categoryId and rating still hold the last record read, since they are written in the same places.

There is one edge case. An empty JSON array is a full success. It yields an empty list that replaces the old one, and on the cache path it redraws with no markers, which matches what happens today. Another edge case is a record that fails on its very first field. Today that leaves an empty list. With the fix, the previous list survives.

A test should pin down several things. A cache or reply whose last record has a non-numeric "id" must leave hotels, activities or categories with the same size and elements as before. It must not throw, and on the download path it must set the matching status to 1. A third activity missing "lat" must leave activities the same size as activityMarkers. The fully valid arrays must still produce lists equal to what the current code produces, with status 3 on download.

@@ -723,16 +723,16 @@
 private void readHotelCache(){
 	//read hotel cache
 	hotelsJson = fileUtils.readFile(hotelCacheFile);
-	// A null read or either sentinel string leaves hotels and hotel markers as they were. If
-	// parsing fails after the clear, the list is left partly filled and the markers are not
-	// redrawn.
+	// A null read or either sentinel string leaves hotels and hotel markers as they were. So does
+	// a record that fails to parse: records are collected apart and replace hotels only once all
+	// of them parse, so the list and its markers never go out of step.
 	if (hotelsJson == null || hotelsJson.equalsIgnoreCase("sezione_vuota") || hotelsJson.equalsIgnoreCase("errore")) {
 
 	}else{
 		try {
 			hotelsArray = new JSONArray(hotelsJson);
 			if (hotelsArray != null) {
-				hotels.clear();
+				List<HotelItem> parsedHotels = new ArrayList<HotelItem>();
 				//create HotelItems
 				for(int i=0;i<hotelsArray.length();i++){
 					JSONObject aHotel = hotelsArray.getJSONObject(i);
@@ -746,14 +746,15 @@
 					
 					//create a HotelItem
 					HotelItem hotelItem = new HotelItem(hotelId, hotelNameIt, hotelNameEn, hotelLat, hotelLng);
-					hotels.add(i, hotelItem);
+					parsedHotels.add(i, hotelItem);
 				}
-				//add markers
+				//every record parsed: replace hotels and add markers
+				hotels = parsedHotels;
 				addHotelMarkers(hotels);
 			}else{
             	Log.d("hotels_parsing : ", "null");
             }
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) { e.printStackTrace(); } catch (NumberFormatException e) { e.printStackTrace(); }
 	}
 }
 
@@ -768,7 +769,8 @@
 		try {
 			hotelsArray = new JSONArray(hotelsJson);
 			if (hotelsArray != null) {
-				hotels.clear();
+				// Records go into a separate list, so a failure midway leaves hotels as they were.
+				List<HotelItem> parsedHotels = new ArrayList<HotelItem>();
 				for(int i=0;i<hotelsArray.length();i++){
 					JSONObject aHotel = hotelsArray.getJSONObject(i);
 					hotelId = Integer.valueOf(aHotel.getString("id"));
@@ -777,16 +779,20 @@
 					hotelLat = Double.valueOf(aHotel.getString("lat"));
 					hotelLng = Double.valueOf(aHotel.getString("long"));
 					HotelItem hotelItem = new HotelItem(hotelId, hotelNameIt, hotelNameEn, hotelLat, hotelLng);
-					hotels.add(i, hotelItem);
+					parsedHotels.add(i, hotelItem);
 				}
-				// Status 3 is set only after every record is parsed. This method only refills
-				// hotels: it draws no markers and writes no cache file.
+				// Hotels are replaced and status 3 is set only after every record is parsed. This
+				// method only replaces hotels: it draws no markers and writes no cache file.
+				hotels = parsedHotels;
 				hotelLoadStatus = 3;
 			}else{
 				Log.d("hotels_LIST : ", "null");
 				hotelLoadStatus = 1;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			hotelLoadStatus = 1;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			hotelLoadStatus = 1;
 		}
@@ -837,7 +843,9 @@
 		try {
 			activitiesArray = new JSONArray(activitiesJson);
 			if (activitiesArray != null) {
-				activities.clear();
+				// Records go into a separate list that replaces activities only once every one of
+				// them parses, so a bad record leaves activities and their markers in step.
+				List<ActivityItem> parsedActivities = new ArrayList<ActivityItem>();
 				//create ActivityItems
 				for(int i=0;i<activitiesArray.length();i++){
 					JSONObject anActivity = activitiesArray.getJSONObject(i);
@@ -906,16 +914,17 @@
 					
 					//create an ActivityItem
 					ActivityItem activityItem = new ActivityItem(activityId, categoryId, categoryNameIt, categoryNameEn, nameIt, nameEn, lat, lng, address, municipality, region, phone, email, website, descriptionIt, descriptionEn, activitySuggestions, rating, images, lastUpdateRating, lastUpdate);
-					// Adding at index i keeps activities in JSON order, and addActivityMarkers
+					// Adding at index i keeps the parsed list in JSON order, and addActivityMarkers
 					// copies that order into the markers.
-					activities.add(i, activityItem);
+					parsedActivities.add(i, activityItem);
 				}
-				//add markers
+				//every record parsed: replace activities and add markers
+				activities = parsedActivities;
 				addActivityMarkers(activities);
 			}else{
             	Log.d("attivita_parsing : ", "null");
             }
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) { e.printStackTrace(); } catch (NumberFormatException e) { e.printStackTrace(); }
 	}
 }
 
@@ -929,9 +938,9 @@
 		try {
 			activitiesArray = new JSONArray(activitiesJson);
 			if (activitiesArray != null) {
-				// The list is cleared before the loop, so a failure midway leaves only the records
-				// parsed so far; markers are not touched by this method.
-				activities.clear();
+				// Records go into a separate list, so a failure midway leaves activities as they
+				// were; markers are not touched by this method.
+				List<ActivityItem> parsedActivities = new ArrayList<ActivityItem>();
 				for(int i=0;i<activitiesArray.length();i++){
 					JSONObject anActivity = activitiesArray.getJSONObject(i);
 					activityId = Integer.valueOf(anActivity.getString("id"));
@@ -988,14 +997,18 @@
 					lastUpdate = anActivity.getString("last_update");
 					
 					ActivityItem activityItem = new ActivityItem(activityId, categoryId, categoryNameIt, categoryNameEn, nameIt, nameEn, lat, lng, address, municipality, region, phone, email, website, descriptionIt, descriptionEn, activitySuggestions, rating, images, lastUpdateRating, lastUpdate);
-					activities.add(i, activityItem);
+					parsedActivities.add(i, activityItem);
 				}
+				activities = parsedActivities;
 				activityLoadStatus = 3;
 			}else{
 				Log.d("hotels_LIST : ", "null");
 				activityLoadStatus = 1;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			activityLoadStatus = 1;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			activityLoadStatus = 1;
 		}
@@ -1049,8 +1062,9 @@
         try {
             categoriesArray = new JSONArray(categoriesJson);
             if (categoriesArray != null) {
-                // Items are inserted at index i without clearing the list first, so this expects
-                // categories to be empty, as it is when onCreate calls this.
+                // Records go into a separate list that replaces categories only once every one
+                // of them parses, so a bad record leaves the list and the row as they were.
+                List<CategoryItem> parsedCategories = new ArrayList<CategoryItem>();
                 for(int i=0;i<categoriesArray.length();i++){
                 	JSONObject aCategory = categoriesArray.getJSONObject(i);
                 	currentCategoryId = Integer.valueOf(aCategory.getString("id"));
@@ -1058,8 +1072,9 @@
 					categoryNameEnTemp = aCategory.getString("name_en");
 					categoryIcon = aCategory.getString("ico");
 					CategoryItem categoryItem = new CategoryItem(currentCategoryId, categoryNameItTemp, categoryNameEnTemp, categoryIcon);
-					categories.add(i, categoryItem);
+					parsedCategories.add(i, categoryItem);
                 }
+                categories = parsedCategories;
                 //populate category views
 				populateCategoryViews();
             }else{
@@ -1067,14 +1082,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 	}
 
 }
 
 /**
- * Clears and refills categories and sets categoryLoadStatus to 3 on full success or 1 otherwise;
- * unlike readCategoryCache it does not rebuild the category views.
+ * Replaces categories and sets categoryLoadStatus to 3 only on full success; on any failure it
+ * sets 1 and leaves categories as they were. Unlike readCategoryCache it does not rebuild the
+ * category views.
  */
 public final void downloadCategories(){
 	categoryRequester.reset();
@@ -1084,9 +1102,9 @@
         try {
             categoriesArray = new JSONArray(categoriesJson);
             if (categoriesArray != null) {
-            	// Clearing here makes the network copy replace the cached one instead of being
-            	// appended after it.
-            	categories.clear();
+            	// Records go into a separate list that replaces the cached copy only once every
+            	// one of them parses, instead of being appended after it.
+            	List<CategoryItem> parsedCategories = new ArrayList<CategoryItem>();
                 for(int i=0;i<categoriesArray.length();i++){
                 	JSONObject aCategory = categoriesArray.getJSONObject(i);
                 	currentCategoryId = Integer.valueOf(aCategory.getString("id"));
@@ -1094,14 +1112,20 @@
 					categoryNameEnTemp = aCategory.getString("name_en");
 					categoryIcon = aCategory.getString("ico");
 					CategoryItem categoryItem = new CategoryItem(currentCategoryId, categoryNameItTemp, categoryNameEnTemp, categoryIcon);
-					categories.add(i, categoryItem);
+					parsedCategories.add(i, categoryItem);
 				}
+				categories = parsedCategories;
 				categoryLoadStatus = 3;
             }else{
             	Log.d("category_list : ", "null");
             	categoryLoadStatus = 1;
             }
         } catch (JSONException e) {
+
+            e.printStackTrace();
+            categoryLoadStatus = 1;
+
+        } catch (NumberFormatException e) {
 
             e.printStackTrace();
             categoryLoadStatus = 1;
